App-level code that holds the application delegate cannot find out which screen the user is on, although the delegate already follows every activity's lifecycle. Let it report the most recently resumed activity, or nothing when there is no usable one, so dialogs and navigation can start from the right screen.

The delegate keeps a private list, mActivities, and drops an activity from it in onActivityDestroyed. onActivityResumed has an empty body, so the one callback that says which screen has come to the front is ignored. Nothing records the resume order, and the list is private, so even a subclass such as AppDelegate would have to override onActivityResumed and track resumes itself to work the answer out. Code that wants to show a dialog has to be handed an activity from elsewhere.

I could move an activity to the end of mActivities on every resume and read the last entry. That would make the list's order depend on resumes, and anything that walks the list would then see a different order. A separate mCurrentActivity field leaves the list alone. I set it in onActivityResumed and read it through a public currentActivity method beside isDebugMode. That method carries no @Override, so it is probably not part of the delegate interface, and mine is not either: code that holds the delegate only by its interface type would need the concrete type. I accept that, because extending the interface is a wider change.

The order of callbacks on going back matters. When B closes over A, A normally resumes before B is destroyed, so clearing the field on every destroy would lose A. I clear it only when the destroyed activity is the one held, which also keeps the static delegate from holding on to a dead screen. An activity on which finish has been called cannot safely host a dialog, so the method returns null for it. I do not clear on pause: a permission prompt pauses the screen without replacing it, and the comment has to say that the answer also stands while the app is in the background.

Take A resumed, then B resumed. Today both calls do nothing and there is no answer to ask for; afterwards the method returns B. If B finishes, it returns null until A resumes, then A, and B's later destroy leaves A in place. A test should pin down that sequence, null before any resume, and null after the only activity is destroyed.

@@ -20,6 +20,7 @@
 
     protected final Application mApplication;
     private final List<Activity> mActivities = new ArrayList<>();
+    private Activity mCurrentActivity;
 
     public ApplicationDelegateImp(@NonNull Application application) {
         mApplication = application;
@@ -44,6 +45,17 @@
      */
     public boolean isDebugMode() {
         return (mApplication.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * The activity that was resumed last, also while the app is in the background. Null when none
+     * was resumed yet, or when that activity is finishing or destroyed.
+     */
+    public Activity currentActivity() {
+        if (mCurrentActivity == null || mCurrentActivity.isFinishing()) {
+            return null;
+        }
+        return mCurrentActivity;
     }
 
     @Override
@@ -81,6 +93,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         mActivities.remove(activity);
+        // The next activity is usually resumed before this one is destroyed.
+        if (mCurrentActivity == activity) {
+            mCurrentActivity = null;
+        }
     }
 
     @Override
@@ -89,6 +105,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        mCurrentActivity = activity;
     }
 
     @Override
